StreamTransformer3 gives its creator no say in what counts as a changed item. Variant 1 compares whole items, so a change in an irrelevant field still restarts its inner stream. The image-binding variants compare nothing and hand every repeat to the image loader. Let the creator optionally supply, at construction, a function that picks the part of an item that matters, so that consecutive items agreeing on it are skipped in variants 0 to 7. Asking for this with any other variant should fail at once with IllegalArgumentException. Transformers built without it must behave as they do today.

The transformer has two fixed ideas about repeated items, and which one applies depends only on the variant number. Variant 1 calls distinctUntilChanged() on the incoming stream before it hops to the delegate's secondary scheduler and enters switchMap. The image side, such as variant 0 at the bottom of apply, passes the flowable straight to imageLoader.bindTo with a ViewStyler and filters nothing.

Neither idea suits every stream. The no-argument distinctUntilChanged() relies on equals over the whole item, so it is only as good as that equality. If an item carries an id plus a field that ticks along, every tick looks like a new value, and switchMap throws away its inner stream for it. On the image side a repeat always reaches the loader, which probably means setting the same picture again. The creator of the transformer knows which part of the item matters, but the constructor takes only the delegate and the variant, so there is nowhere to say it.

Two examples fix the difference. Take variant 1 and three items written as id and progress: (5, 10), (5, 11), (6, 0). Today all three differ as whole values, so switchMap starts three inner streams. With a key that returns the id, the second item is dropped and only two start. Now take variant 0 with items A, A, B. Today bindTo is handed a stream that emits all three; with a key that returns the item itself, it is handed one that emits A and then B.

I want a key function rather than a plain on/off flag. A flag would let the image variants drop equal items, but it would add nothing to variant 1, which already does that and suffers from the comparison being too coarse. RxJava has an overload of distinctUntilChanged that takes a key selector, so one optional function covers both needs, and an identity key gives the flag's behaviour when that is all somebody wants. A comparator of two items would also work, but picking a key is easier to write correctly.

The rule belongs in one place ahead of the switch instead of inside each case. A small private method decides: with a key it filters by key, without one variant 1 still filters by whole item, and anything else gets its flowable back untouched. Variant 1 then loses its own call, because the filtering has already happened by the time its case runs. If the whole-item comparison stayed there as well, it would run on top of the key, and a key that deliberately distinguishes two equal items would be overruled. The order that matters there is kept: repeats go before observeOn, so a skipped item never costs a scheduler hop.

Not every variant can honour a key. In variant 8 and the default, the switchMap runs over a different source, and the incoming flowable is only captured for the inner streams. Filtering it would not stop the restarts a creator would expect it to stop. Quietly ignoring the argument would be worse, so the new constructor throws IllegalArgumentException when a key comes with a variant below 0 or above 7. That puts the failure where the mistake is made instead of leaving a transformer that does less than it was asked to.

The two-argument constructor has to stay, since ViewBinder6 builds its transformer with itself and variant 1 and feeds it to a switchMap. It delegates with a null key, and null means no key, so the range check never fires for it and any variant number is still accepted. The default case still sees the very flowable it was given, because the helper returns it unchanged.

One consequence is for creators to weigh. With a key on an image variant, sending the same item again no longer reaches the loader, so a stream that repeats an item on purpose, say to try a load again, should not be given a key that hides it. That is why the image variants get no filtering unless it is requested.

Tests should pin the id and progress sequence for variant 1 both with and without a key, and the A, A, B sequence for an image variant in both forms. A case where the key separates two equal items shows that the key replaces the whole-item comparison. Construction with a key should be refused for 8, 9 and -1 and accepted for 0 and 7, while the two-argument form accepts all of them.

@@ -5,7 +5,10 @@
  * layout, 1 for alpha, 2 for background colour, 4 for the image matrix, or CinematicImageBinder 0
  * or 1. Variants 1 and 8 and the default use switchMap, which drops the previous inner stream when
  * a new item arrives. A delegate of the wrong type for its variant throws ClassCastException on
- * apply.
+ * apply. Variants 0 to 7 pass the incoming items on themselves, so they also accept a change key,
+ * a function that picks the part of an item that must differ from the previous item's for the new
+ * one to get through. Without a key, variant 1 compares whole items and the image variants let
+ * every item through.
  */
 package unnamed;
 
@@ -17,14 +20,29 @@
 public final class StreamTransformer3 implements io.reactivex.functions.Function<Flowable, Publisher> {
     public final Object delegate;
     private final int variant;
+    private final io.reactivex.functions.Function changeKey;
 
     public StreamTransformer3(Object object, int n) {
+        this(object, n, null);
+    }
+
+    /*
+     * The function is the change key; null means none. Variant 8 and the default switch on another
+     * source and only capture the incoming flowable, so a key could not hold back their restarts
+     * and is refused.
+     */
+    public StreamTransformer3(Object object, int n, io.reactivex.functions.Function function) {
+        if (function != null && (n < 0 || n > 7)) {
+            throw new IllegalArgumentException("A change key needs a variant from 0 to 7, not " + n);
+        }
         this.variant = n;
         this.delegate = object;
+        this.changeKey = function;
     }
 
     @Override
     public final Publisher apply(Flowable flowable) {
+        flowable = this.dropRepeats(flowable);
         switch (this.variant) {
             default: {
                 // LATEST keeps only the newest event when downstream falls behind, and switchMap
@@ -62,9 +80,9 @@
                 return ((CinematicPresenter)this.delegate).imageLoader.bindTo(flowable, viewStyler);
             }
             case 1: {
-                flowable = flowable.distinctUntilChanged();
-                // Duplicates are dropped before the hop onto the delegate's secondary scheduler,
-                // so an unchanged value does not restart the switchMap.
+                // dropRepeats has already removed the duplicates, before the hop onto the
+                // delegate's secondary scheduler, so an unchanged value does not restart the
+                // switchMap.
                 return flowable.observeOn((ThreadScheduler)((ViewBinder6)this.delegate).secondary).switchMap(new ArgumentedFunction(this.delegate, 4));
             }
             // Variant 0 has no body and falls out of the switch to the ViewStyler(0) binding
@@ -74,4 +92,16 @@
         ViewStyler viewStyler = new ViewStyler(0);
         return ((CinematicPresenter)this.delegate).imageLoader.bindTo(flowable, viewStyler);
     }
+
+    private Flowable dropRepeats(Flowable flowable) {
+        // A change key replaces the whole-item comparison of variant 1, so it may also tell equal
+        // items apart.
+        if (this.changeKey != null) {
+            return flowable.distinctUntilChanged(this.changeKey);
+        }
+        if (this.variant == 1) {
+            return flowable.distinctUntilChanged();
+        }
+        return flowable;
+    }
 }
